SpriteInfo's two URLs are both optional, so partial sprite information can come from several places, such as a cached value and a fresh reply. There is no way to fill in the missing URLs from a second instance without overwriting ones already present. Callers have to repeat per-field set checks.

Today the class can copy a whole instance, through deepCopy or the copy constructor, and it can set or unset each field one at a time. A field counts as set exactly when it is non-null. The copy constructor starts from an empty object and takes every set field from the other instance. Nothing combines two instances. A caller holding one SpriteInfo with only a sprite URL and another with only a browse URL has to pair isSetSpriteUrl and setSpriteUrl by hand for each field.

I want a mergeFrom(SpriteInfo other) method that fills only the fields this instance lacks and keeps the ones it already has. It returns this, so it chains like the existing setters. I considered a version that lets other's values win, but the caller can get that by merging in the reverse order. A fill-only rule has one clear meaning. I also considered looping over the field enum with isSet, getFieldValue and setFieldValue. With only two string fields, the direct checks follow the style of the copy constructor and isEqualTo, and they avoid the casts. Sharing the String reference is safe because strings are immutable, the same reasoning the copy constructor already relies on.

For edge cases, a null other leaves this instance unchanged and returns it. Throwing would be the alternative, but merging with nothing is a natural no-op. Merging an instance with itself changes nothing, because every field it lacks is also lacking in the source. Merging never unsets a field. No other method needs to change, and the wire format and serialization are untouched. A test should cover a merge that fills only the gaps, one that leaves a fully set instance alone, and a null argument.

For example, take this instance with spriteUrl "a" and browseUrl null, and other with spriteUrl "b" and browseUrl "c". Today the caller must compare the fields by hand. After the merge this instance holds spriteUrl "a" and browseUrl "c". Merging an empty SpriteInfo from that same other gives "b" and "c".

@@ -83,6 +83,24 @@
 
 	public SpriteInfo deepCopy() {
 		return new SpriteInfo(this);
+	}
+
+	/**
+	 * Copies each field that other has set and this instance lacks. Fields already set here are
+	 * kept, so partial sprite information from several sources can be combined. A null other
+	 * changes nothing.
+	 */
+	public SpriteInfo mergeFrom(SpriteInfo other) {
+		if (other == null) {
+			return this;
+		}
+		if (!isSetSpriteUrl() && other.isSetSpriteUrl()) {
+			this.spriteUrl = other.spriteUrl;
+		}
+		if (!isSetBrowseUrl() && other.isSetBrowseUrl()) {
+			this.browseUrl = other.browseUrl;
+		}
+		return this;
 	}
 
 	@Override
